When the document conversion service cannot start, the log names only the first thing that is wrong. If the converter program, the file type detection and the font folders are all misconfigured, an administrator has to fix one, restart, find the next and restart again. One failed start should check all three required resources, log each failing test call, and end with a single error line naming everything unusable. Problems with the optional Office and SharePoint bridges should show up in that same run. The service must still refuse to start, Chromium must not be launched for it, and a healthy start must behave as it does today.

The need comes from how initResources gives up. It loops over the CONVERTER and FISIMPLE programs, makes a test call for each, and on the first result that is not a success it logs the error message and returns false. The font folders come after that loop, and if initializeFontFolders answers false the method returns as well. Each requirement therefore hides the ones behind it, and the comment above the loop states this outright: the first failing test call logs its message and aborts.

For someone setting up a server this is the worst moment to be given one fact at a time. The three requirements are independent as far as this code goes: a broken converter says nothing about the file type detection, and neither says anything about a font path. Nothing in these lines feeds the result of one check into the next, so the early return saves a little work on a start that is lost anyway and costs the administrator a restart per problem.

Take an installation where both programs fail their test calls and the font path is wrong. Under the present lines the loop reaches whichever program the enum declares first, logs that one message and returns false. The second program is never called, the font folders are never touched, and the log holds one error. After the repair the next start shows the second error, and only the third start gets as far as the fonts.

Under the new lines the same installation produces both program messages in one run, then whatever initializeFontFolders reports, and finally one line saying that the converter web service cannot start, with 3 required resource(s) not usable: the two program names and font folders. The program names appear in the order in which EnumSet iterates, which is declaration order, so I do not promise which comes first. The return value is still false, so the refusal to start is unchanged.

The smallest fix would be a boolean that is set to false inside the loop and returned at the end. I decide against it for two reasons. It gives no closing line, so the reader of the log has to work out which of several errors were fatal and which belonged to an optional bridge. It also leaves one long method in which every later section has to know whether an earlier one failed. A list of unusable resources carries the verdict and its explanation together.

I also split the method by resource. With the early returns gone, initResources should read as a sequence of checks followed by one decision, and the existing sections already fall into that shape: programs, fonts, Office, SharePoint, ImageMagick. Each becomes a private method around the statements it has now, which keeps the changed logic small. The fonts method profits most, because it still needs an early return of its own: the default font can only be looked up in usable folders, and returning false from a small method skips that lookup without skipping anything else.

The line that reports the installation path of the converter needs care. Today it is reached only when both programs pass. If I simply let the loop run on, it would announce a program as in use right after logging that it is broken. So findUnusablePrograms logs the path only when its own list is empty, which is exactly the condition that holds today. Because that method creates the list itself, the condition cannot be disturbed by a later check adding font folders.

The optional bridges deserve a decision too. They could stay behind the verdict and be looked at only when the requirements hold, but then an enabled Office bridge that fails its test call would again surface one restart later, which is the same complaint in a milder form. So I run the Office and SharePoint checks before the verdict. They return nothing and never add to the list, so they cannot turn a good start into a failed one; a failing Office test call and a malformed SharePoint URL are still just logged as errors.

Chromium is different, because startChromiumBridge starts something instead of only testing it. Launching it for a service that is about to refuse to start would probably leave a process that nobody uses, so it stays behind the verdict. ImageMagick stays after Chromium, where it is now. It is only logged when present and its absence is not an error, so a failed start loses nothing by skipping it, and a healthy start keeps its order of steps.

Running the bridge checks on a failing start has one consequence I need to handle. Until now a failure in the required part returned before availableBridges or sharePointSettings were touched, so both kept their initial values. With the new order they could be filled although the start failed, and the default font flag could be true when only a program is broken. I do not expect workers to be set up after a false result, but that is decided in the base class and I would still check it. Clearing the three fields before returning false makes the question harmless.

The alternative would be to collect the findings in a separate object and copy them over on success. That is tidy, but it means a new type and a change to every place that fills the fields, for three values. A short discardFindings method next to the checks does the same job, and the comment on availableBridges gets a word about it, because the set is now emptied again when the start fails.

A second input shows the healthy side. Suppose both programs and the fonts work, the Office bridge is enabled but fails its test call, and the SharePoint URL parses. The present lines log the converter path, the font messages and the Office error, then carry on to SharePoint, Chromium and ImageMagick and return true. The new lines go through the same steps in the same sequence, find the list empty, and return true as well. No summary line appears, since nothing required is missing.

Some effects on a failing start are visible and intended. It takes longer, since it makes every test call instead of stopping at the first bad one. The font folders are set up even when a program is broken, and informational lines about working bridges can precede the final error. I put the summary last so that it is the line an administrator sees at the bottom. What initializeFontFolders logs on failure is up to the base class, so naming the font folders in the summary also guarantees that this case is never silent. ApplicationControl builds the server from the configuration alone, and nothing about that call is affected.

A test should pin down the combinations and not the wording of every message. With both programs failing, both test calls must be made and both names must be in the summary. With only the font folders failing, the summary must name just those and the default font must not be looked up. In each failing case the result is false, startChromiumBridge is not called, and the bridge set, the SharePoint settings and the font flag are back at their initial values. One more case should keep an enabled but broken Office bridge from ever changing a true result.

@@ -4,12 +4,15 @@
  * exists and collects the optional bridges (Office, SharePoint) that work. setWorkerOptions then
  * hands these findings, the SharePoint settings and, if available, the Chromium manager to each
  * ConverterWorker. Because it reads fields that initResources fills, initResources has to run
- * first. Failed results become ConverterException.
+ * first. initResources checks every required resource before it gives up, so that one failed start
+ * names all that are unusable. Failed results become ConverterException.
  */
 package net.mimefen.server;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.mimefen.application.ServerType;
 import net.mimefen.result.Result;
@@ -35,8 +38,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConverterServer.class);
 
     /**
-     * Filled only in initResources; a bridge that is disabled or fails its check stays out, and
-     * workers receive this same set.
+     * Filled only while initResources runs and emptied again when the start fails; a bridge that is
+     * disabled or fails its check stays out, and workers receive this same set.
      */
     private final EnumSet<Bridge> availableBridges = EnumSet.noneOf(Bridge.class);
     /**
@@ -61,26 +64,72 @@
      * The document converter and the file type detection must pass their test calls and the font folders
      * must be usable. The Office and SharePoint bridges and Chromium are used only when they are
      * enabled and work; without them the web service still starts.
+     *
+     * All required resources are checked before a failure is returned, and the last message of a
+     * failed start names every one that is unusable.
      */
     @Override
     protected boolean initResources() {
         ApplicationType applicationType = getConfiguration().getApplicationConfig().getData();
 
-        // Both programs are required. The first failing test call logs its message and aborts, so
-        // a broken file type detection tool stops initialization just as a broken converter does.
+        // A failed requirement does not end the checks. What is unusable is collected here and
+        // decided on below, once everything has been looked at.
+        List<String> unusableResources = findUnusablePrograms();
+        if (!initConverterFonts(applicationType)) {
+            unusableResources.add("font folders");
+        }
+
+        // The optional bridges are checked on a failing start too, so that their messages appear
+        // in the same run. They never add to the unusable resources.
+        checkOfficeBridge(applicationType);
+        checkSharePointBridge(applicationType);
+
+        if (!unusableResources.isEmpty()) {
+            discardFindings();
+            LOGGER.error("Converter web service cannot start, {} required resource(s) not usable: {}",
+                    unusableResources.size(), String.join(", ", unusableResources));
+            return false;
+        }
+
+        // The outcome is not checked here; setWorkerOptions asks the Chromium manager per worker
+        // whether it is available. It is started only after the decision above, because a failed
+        // start has no use for it.
+        startChromiumBridge();
+        showImageMagick();
+        return true;
+    }
+
+    /**
+     * Makes the test calls of the converter and the file type detection. Both are required, and
+     * the second one is called even if the first one fails. Each failure logs its own message.
+     *
+     * @return the names of the programs that failed, empty if both work
+     */
+    private List<String> findUnusablePrograms() {
+        List<String> unusablePrograms = new ArrayList<>();
         for (ExecutableName executableName : EnumSet.of(ExecutableName.CONVERTER, ExecutableName.FISIMPLE)) {
             Executable executable = getExecutableManager().getExecutable(executableName);
             ExecutableResult executableResult = executable.isExecutable();
             if (!executableResult.isSuccess()) {
                 LOGGER.error(executableResult.getErrorMessage());
-                return false;
+                unusablePrograms.add(executableName.name());
             }
         }
-        LOGGER.info("Using OutsideIn installation in '{}'",
-                getExecutableManager().getExecutable(ExecutableName.CONVERTER).getPath());
-
-        // The converter's font folder must be usable; a failure here returns before any bridge is
-        // checked.
+        if (unusablePrograms.isEmpty()) {
+            LOGGER.info("Using OutsideIn installation in '{}'",
+                    getExecutableManager().getExecutable(ExecutableName.CONVERTER).getPath());
+        }
+        return unusablePrograms;
+    }
+
+    /**
+     * Sets up the converter's font folders, which are required, and looks for the default font,
+     * which is not.
+     *
+     * @return false if the font folders are not usable
+     */
+    private boolean initConverterFonts(ApplicationType applicationType) {
+        // The default font can be looked up only in usable folders, so a failure returns here.
         if (!initializeFontFolders(applicationType.getWebservices().getConverter().getFontPath(), true,
                 "Using TrueType fonts in folder '{}'")) {
             return false;
@@ -93,9 +142,14 @@
         } else {
             LOGGER.warn("Default font 'Arial Unicode MS' not available");
         }
-
-        // The Office bridge is optional: a failing test call is logged as an error, but
-        // initialization goes on without it.
+        return true;
+    }
+
+    /**
+     * The Office bridge is optional: a failing test call is logged as an error, but initialization
+     * goes on without it.
+     */
+    private void checkOfficeBridge(ApplicationType applicationType) {
         if (applicationType.getBridges().getOffice().isEnabled()) {
             Executable officeBridge = getExecutableManager().getExecutable(ExecutableName.OFFICE_BRIDGE);
             ExecutableResult executableResult = officeBridge.isExecutable();
@@ -106,10 +160,13 @@
                 LOGGER.error(executableResult.getErrorMessage());
             }
         }
-
-        // The settings object is kept even when the converter is disabled, but the bridge is
-        // offered only if isConverterEnabled. An invalid URL leaves sharePointSettings null and
-        // the bridge out.
+    }
+
+    /**
+     * The settings object is kept even when the converter is disabled, but the bridge is offered
+     * only if isConverterEnabled. An invalid URL leaves sharePointSettings null and the bridge out.
+     */
+    private void checkSharePointBridge(ApplicationType applicationType) {
         try {
             sharePointSettings = new SharePointSettings(applicationType.getBridges().getSharePoint());
             if (sharePointSettings.isConverterEnabled()) {
@@ -119,17 +176,26 @@
         } catch (MalformedURLException ex) {
             LOGGER.error("SharePoint Bridge URL is not valid", ex);
         }
-
-        // The outcome is not checked here; setWorkerOptions asks the Chromium manager per worker
-        // whether it is available.
-        startChromiumBridge();
-
-        // ImageMagick is only logged when present; its absence does not fail initialization.
+    }
+
+    /**
+     * ImageMagick is only logged when present; its absence does not fail initialization.
+     */
+    private void showImageMagick() {
         Executable imageMagick = getExecutableManager().getExecutable(ExecutableName.IMAGEMAGICK);
         if (imageMagick.isExecutable().isSuccess()) {
             LOGGER.info("Using ImageMagick installation in '{}'", imageMagick.getPath());
         }
-        return true;
+    }
+
+    /**
+     * Puts the fields that the checks fill back to their initial values, so that a failed start
+     * leaves nothing behind that could be handed to a worker.
+     */
+    private void discardFindings() {
+        availableBridges.clear();
+        sharePointSettings = null;
+        isDefaultFontAvailable = false;
     }
 
     @Override
